PopupBuilder only takes a popup's width and height as plain integers. A caller who wants the same popup on different screens has to read the display metrics, convert, and call build with fresh numbers after every rotation. Let callers give width and height in dp, or as a share of the screen with an optional upper limit in dp. Shares should follow the screen as it is each time build runs. When a fixed size and a share are both given, the later call should win, and setFullWidth should still beat any width. Existing calls must behave as they do now.

The builder's sizing today is two setters that copy an int into the params: setWidth stores its argument in params.width, setHeight stores its argument in params.height, and build passes the params straight to apply. Nothing on that path knows anything about the screen. The integers are probably treated as pixels further on, since that is what a popup window's size means on Android, so a sensible number for one device is wrong for another.

The only relative option is setFullWidth, which is all or nothing and exists for width alone. A popup that should take most of the screen, or be a certain physical size, forces the caller to fetch metrics, do the arithmetic and pass the result in. That work belongs here, because this class is where popup settings are gathered and it already receives a Context in its constructor.

There is a second reason to do it here. The class comment says that build may be called again to re-apply the current params to the same popup. With a precomputed integer, a second build after the screen has changed shape re-applies the old number. If the builder remembers that the caller asked for a share rather than a count, the second build can give the right answer without any help.

So I treat the two kinds of relative size differently. A dp value is converted to pixels as soon as it is set, because it depends only on density, which seldom changes while one builder is in use. A share of the screen is stored as a ratio in the params and turned into pixels inside build, just before apply, because screen width and height are exactly what rotation or a window resize alters.

I could instead leave the ratio in the params and have CustomPopup.apply interpret it, the way it does fullWidth. I prefer not to. The popup only needs a final width and height, and apply already takes those from the params object. Writing the resolved pixels into width and height before the call means apply needs no new knowledge. It also means setFullWidth keeps its precedence: it overrides the width when apply runs, and the resolved share is just another width by then.

Resolving eagerly in the ratio setter would be shorter still, but it would lose the benefit on a second build. It would also make the upper limit depend on call order, since a limit set after the ratio would arrive too late. With resolution in build, the ratio and the limit can be given in either order and both are in place when the calculation happens.

The upper limit matters because a share alone is a poor fit for large screens. Take a ratio of 0.8 with a limit of 400 dp. On a screen 1080 pixels wide at density 3, the share is 864 pixels and the limit is 1200, so the popup gets 864. With the same device turned so that the width is 1920, the share is 1536 and the limit brings it down to 1200. Under the present code a caller who passes 864 to setWidth gets 864 in both orientations.

For dp, 300 at density 3 becomes 900 pixels, and at density 2.625 the product is 787.5, which Math.round takes up to 788. Rounding is a better choice than truncating because it stays closest to the requested size. Passing 300 to setWidth today simply stores 300 whatever the density, and it continues to do so, because the existing setter keeps its meaning.

Mixing the kinds of size needs a clear rule, and the later call winning is the least surprising in a chained builder. A ratio set after a fixed width takes over at build, since it overwrites the stored width. For the reverse order, setWidth and setHeight have to reset the matching ratio to zero, otherwise an earlier ratio would silently replace the fixed value. The dp setters go through those same two methods, so they inherit the reset and the rule lives in one place for each dimension.

Ratios need a valid range. The dim amount already follows the convention of taking effect only above 0 and at most 1, and I use the same bounds with the same quiet handling instead of introducing an exception. A ratio of 1 is accepted and means the whole screen dimension; 0, a negative number, 1.5 or NaN fail the check and leave the stored pixel value alone. One consequence is that setting the ratio to 0 after a build leaves the last resolved pixels in place, so a caller who wants a particular fixed size should set that size, which is also what the documentation of the ratio points to.

The limit applies only to a share. Clamping fixed sizes as well would be awkward: the fixed value and the resolved value share one field, so a clamp would destroy the requested number, and a size may also be one of the negative layout constants, which a minimum would treat as an ordinary small number. A limit of zero, the default, means there is none. For the same reason the dp setters are not the place for wrap or match constants, since multiplying those by density turns them into nonsense; the comment there sends such values to the plain setter.

Compatibility follows from the defaults. Both ratios start at zero, so for any existing chain the resolving step in build falls through both conditions and apply receives the width and height exactly as stored. Code that writes params.width directly also keeps working, as long as it does not set a ratio too. The one addition to the builder's state is a reference to the Context, which the popup is constructed with anyway, so lifetime should probably not change in practice.

Two comments have to move with the behaviour. The one on setFullWidth mentions only setWidth and should now cover every width setting, and the class comment should say when shares are worked out. Whether a popup that is already on screen visibly changes size after a second build depends on what apply does with a showing window, which still has to be checked; the params at least hold the correct numbers by then.

Tests can concentrate on the params after build, with metrics of known width, height and density. I would pin the plain share, the limited share, a limit set before the ratio, and a second build after the metrics change. I would also pin both orders of fixed size and ratio, the bounds at 0, 1 and just above 1, and the untouched case where only setWidth and setHeight are called, including a negative constant passing through unchanged. Height deserves its own cases, because its logic mirrors width and a mix-up of the two metrics would be easy to miss on a square test screen.

@@ -2,12 +2,14 @@
  * Chained setters record popup settings in a PopupParams object for a CustomPopup created up front
  * in the constructor. build hands the params to CustomPopup.apply and returns the same popup each
  * time, so calling build again re-applies the current params to that instance. Showing the popup
- * is left to the caller.
+ * is left to the caller. Sizes given as a share of the screen are worked out in build, from the
+ * screen as it is at that moment.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -15,10 +17,12 @@
 {
     public CustomPopup popupWindow;
     public PopupParams params;
+    private final Context context;
 
 
     public PopupBuilder(Context context)
     {
+        this.context = context;
         this.popupWindow = new CustomPopup(context);
         this.params = new PopupParams();
     }
@@ -51,17 +55,72 @@
     public PopupBuilder setWidth(int width)
     {
         this.params.width = width;
+        this.params.widthRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Converted to pixels at once. Wrap and match constants belong in setWidth instead.
+     */
+    public PopupBuilder setWidthDp(float widthDp)
+    {
+        return setWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * A share of the screen width, worked out on each build. Takes effect only with a value above
+     * 0 and at most 1. A later setWidth or setWidthDp replaces it.
+     */
+    public PopupBuilder setWidthRatio(float widthRatio)
+    {
+        params.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Limits only a width given by setWidthRatio; 0 means no limit.
+     */
+    public PopupBuilder setMaxWidthDp(float maxWidthDp)
+    {
+        params.maxWidth = dpToPx(maxWidthDp);
         return this;
     }
 
     public PopupBuilder setHeight(int height)
     {
         this.params.height = height;
-        return this;
-    }
-
-    /**
-     * Overrides setWidth when apply runs.
+        this.params.heightRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Converted to pixels at once. Wrap and match constants belong in setHeight instead.
+     */
+    public PopupBuilder setHeightDp(float heightDp)
+    {
+        return setHeight(dpToPx(heightDp));
+    }
+
+    /**
+     * A share of the screen height, under the same rules as setWidthRatio.
+     */
+    public PopupBuilder setHeightRatio(float heightRatio)
+    {
+        params.heightRatio = heightRatio;
+        return this;
+    }
+
+    /**
+     * Limits only a height given by setHeightRatio; 0 means no limit.
+     */
+    public PopupBuilder setMaxHeightDp(float maxHeightDp)
+    {
+        params.maxHeight = dpToPx(maxHeightDp);
+        return this;
+    }
+
+    /**
+     * Overrides every other width setting when apply runs.
      */
     public PopupBuilder setFullWidth()
     {
@@ -108,8 +167,14 @@
         return this;
     }
 
+    private int dpToPx(float dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     public CustomPopup build()
     {
+        params.resolveSize(context.getResources().getDisplayMetrics());
         popupWindow.apply(params);
         return popupWindow;
     }
@@ -118,6 +183,16 @@
     {
         public int width;
         public int height;
+        /**
+         * Shares of the screen that replace width and height in resolveSize; 0 means unused.
+         */
+        public float widthRatio;
+        public float heightRatio;
+        /**
+         * Upper limits in pixels for sizes that come from a ratio; 0 means no limit.
+         */
+        public int maxWidth;
+        public int maxHeight;
         public boolean fullWidth;
         public View contentView;
         public int layoutId;
@@ -151,5 +226,27 @@
         {
             clickListeners.put(viewId, listener);
         }
+
+        /**
+         * Writes the pixel size of each ratio in force into width and height, and leaves a
+         * dimension without a valid ratio as it is.
+         */
+        void resolveSize(DisplayMetrics metrics)
+        {
+            if (widthRatio > 0f && widthRatio <= 1f)
+            {
+                width = shareOf(metrics.widthPixels, widthRatio, maxWidth);
+            }
+            if (heightRatio > 0f && heightRatio <= 1f)
+            {
+                height = shareOf(metrics.heightPixels, heightRatio, maxHeight);
+            }
+        }
+
+        private static int shareOf(int screenSize, float ratio, int max)
+        {
+            int size = Math.round(screenSize * ratio);
+            return max > 0 ? Math.min(size, max) : size;
+        }
     }
 }
